The Freddy statue item treats every use on the server as a success. If the world refuses the statue, the player still loses the item and the placement still counts toward the four-statue goal. If no statue can be created at all, the use is still reported as consumed. The one-time "classical_origin" grant has the same flaw: if that advancement is not loaded, the grant is marked as done and the 25000 coins are lost for good. A use that places nothing should fail and cost nothing, and an unavailable advancement should leave the grant open for a later placement.

The item does three things after a click: it puts a statue into the world, charges the player, and moves the player toward "classical_origin". Each later step assumes that the earlier one worked, and the code never checks. The spawn call `world.func_217376_c(entity)` returns a boolean that is dropped, and execution goes straight on to the stack handling and, further down, to the placement record. So the charge and the progress depend on the spawn having been attempted, not on a statue standing there.

That boolean matters on a server. The world returns false when it does not take the entity, and the most ordinary cause is another mod cancelling the event Forge fires when an entity joins the world. Area-protection and mob-limiting mods do this. The player then sees nothing appear, yet pays an item and gets credit for a statue that never existed.

The null case is handled only halfway. When creation yields null, the whole `if (entity != null)` body is skipped, so nothing is charged, but the method falls through to the common return. The comment there admits it: consume on the server "whether or not anything was spawned". Whatever reads the result is told that the item did its job.

The reward has the same fault in another form. Once `allPlaced` is true and "classical_origin_granted" is unset, the code writes that mark first and only then looks the advancement up. If the lookup gives null, the rest is skipped, but the mark is already stored. From then on the outer condition is false, so the advancement and the coins can never arrive by this route, even after the advancement is available again. A data pack that is disabled or fails to parse is probably enough to cause it.

Take a survival player with 5 of these items whose statue is refused. Today the call returns false unnoticed, the stack drops to 4, the placement is recorded and the server answers consume. With the check in place, the method returns `ActionResultType.FAIL` at once: the stack stays at 5, nothing is recorded and no reward is considered. An accepted statue passes the check and goes on to the same stack handling as before.

Now take a player whose four placements are complete, with the mark unset and "Fazcoins" absent, while the advancement is not loaded. Today the mark becomes true and the counter stays absent, and after the advancement is back the next placement does nothing. With the new order the lookup reports that nothing could be granted and the mark stays unset. On the next placement after the advancement is back, its remaining criteria are granted, "Fazcoins" goes from 0 to 25000, the chat message is sent and only then is the mark stored.

For the refused statue I return early from the spawn point. I considered carrying a flag through the rest of the method, but everything after that point should happen only for a statue that exists, and a single exit says so without wrapping more code in another condition. The null branch gets its own failing return, so the common return at the bottom is reached on the server only after a successful spawn, and its comment can say exactly that.

I choose `FAIL` over `PASS`. The item did apply to the click and the attempt did not work, which is what a failure means; passing would suggest that the item had nothing to do with the click. The client branch has to keep answering success, because the client cannot know what the server's world will decide. A refused placement may therefore still show the arm swing, which I accept.

For the reward, the smallest fix would be to move the mark inside the null check. I would rather give the grant its own private method with a boolean answer, because there are really three outcomes: the advancement is missing, it is already complete, or it is completed now and paid. In the nested form those outcomes are hard to tell apart, and the mark is written before any of them is known. With a method that returns false only for the missing case, the caller stores the mark exactly when the matter is settled.

The already-complete case must not change. Today a player who has the advancement gets the mark but no coins, and the new method returns true there without paying, so the result is the same. I keep that check rather than relying on the mark alone, because it guards against paying twice when the mark is absent but the advancement is already held. It also covers the new order, where the mark is written after the payment: if something interrupted the method in between, the completed advancement would still block a second payment.

The payment itself stays as it is. The score rises by 25000 only if a "fazcoins" objective exists, the NBT counter rises by 25000 either way, and the "[FNAF_UI] CLASSICAL_ORIGIN" text goes to chat. I leave every key and the message untouched, since saved player data and probably some interface code depend on them. The stored mark keeps its name and type; only the moment at which it is written moves.

Two limits remain. Players whose mark was already spent while the advancement was missing are not repaired, because a set mark without a completed advancement could equally mean that an operator revoked it, and paying again would be wrong there. The placement conditions for the other three characters suggest sibling items that probably carry the same grant logic; whether they also store the mark too early still has to be checked, since one of them could spend it before this item gets its turn.

Tests should pin down the outcomes rather than the structure. A refused join must give `FAIL`, an unchanged stack and no new placement record, and a null entity must also give `FAIL`. A missing advancement must leave "classical_origin_granted" unset and pay nothing, and a later placement with it loaded must pay 25000 exactly once. An advancement that is already complete must set the mark without payment, and an ordinary placement must still answer consume on the server. The header comment also has to describe the failing use and the open grant, otherwise it would describe only the successful path.

@@ -2,8 +2,10 @@
  * Spawns a Freddy Fazbear entity flagged as a statue in the block next to the clicked face and
  * turns it toward the player at a multiple of 45 degrees. Spawning runs on the server only, and
  * one item is used unless the player is in creative mode. It also records the placement in the
- * player's persistent data. Once the four placement flags are all set, it grants the
- * "classical_origin" advancement and a one-time 25000 coin reward.
+ * player's persistent data. When no statue enters the world, the use fails: no item is used and
+ * nothing is recorded. Once the four placement flags are all set, it grants the
+ * "classical_origin" advancement and a one-time 25000 coin reward. While that advancement is not
+ * loaded, the grant stays open and is tried again on the next placement.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -48,7 +50,7 @@
 			// Offsetting by the clicked face picks the neighbouring block: clicking the top of a
 			// block at y=64 places the statue at y=65.
 			BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
-			// If create yields null, nothing is spawned and no item is used.
+			// If create yields null, nothing is spawned, no item is used and the use fails.
 			FreddyFazbearEntity entity = FnafUniverseFanverseModEntities.FREDDY_FAZBEAR.get().func_200721_a(world);
 			if (entity != null) {
 				// Face the player, snapped to the nearest 45 degrees
@@ -71,8 +73,10 @@
 				entity.func_184212_Q().func_187227_b(FreddyFazbearEntity.IS_STATUE, true);
 
 				// The entity joins the world only after its position, facing and statue flags are
-				// set.
-				world.func_217376_c(entity);
+				// set. The world can refuse it, for example when another mod cancels the join event.
+				// Nothing was placed then, so the item and the player's progress stay untouched.
+				if (!world.func_217376_c(entity))
+					return ActionResultType.FAIL;
 
 				// With no player, or a player in creative mode, the stack is left unchanged.
 				if (context.func_195999_j() != null && !context.func_195999_j().func_184812_l_())
@@ -96,51 +100,53 @@
                                      && data.func_74767_n("statue_placed_foxy");
 
                     // 3. Grant Advancement (Only if NOT already granted)
-                    if (allPlaced && !data.func_74767_n("classical_origin_granted")) {
-                        // The granted flag is set before the advancement lookup, so this block
-                        // runs at most once per player data, even if the advancement is missing or
-                        // already done.
+                    if (allPlaced && !data.func_74767_n("classical_origin_granted")
+                                  && grantClassicalOrigin(serverPlayer, data)) {
+                        // The granted flag is set only once the advancement was found, so a
+                        // missing advancement leaves the grant open for the next placement.
                         data.func_74757_a("classical_origin_granted", true);
-                        
-                        ResourceLocation advId = new ResourceLocation("fnaf_universe_fanverse", "classical_origin");
-                        Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
-                        
-                        if (adv != null) {
-                            AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
-                            // The reward below is given only if the advancement was not already
-                            // complete.
-                            if (!progress.func_192105_a()) {
-                                // Grant every remaining criterion
-                                for (String criteria : progress.func_192107_d()) {
-                                    // Granting every remaining criterion completes the
-                                    // advancement, however many criteria it has.
-                                    serverPlayer.func_192039_O().func_192750_a(adv, criteria);
-                                }
-                                
-                                // 4. Give Reward + UI Message
-                                Scoreboard board = serverPlayer.func_96123_co();
-                                // If no "fazcoins" objective exists, only the NBT counter below is
-                                // raised.
-                                ScoreObjective objective = board.func_96518_b("fazcoins");
-                                
-                                if (objective != null) {
-                                    // The score is increased by 25000.
-                                    board.func_96529_a(serverPlayer.func_195047_I_(), objective).func_96649_a(25000);
-                                }
-                                // An absent "Fazcoins" key reads as 0, so the first reward stores
-                                // 25000.
-                                data.func_74768_a("Fazcoins", data.func_74762_e("Fazcoins") + 25000);
-                                // Sent to chat, because false means it does not go to the action
-                                // bar.
-                                serverPlayer.func_146105_b(new StringTextComponent("[FNAF_UI] CLASSICAL_ORIGIN"), false);
-                            }
-                        }
                     }
                 }
+			} else {
+				return ActionResultType.FAIL;
 			}
 		}
-		// Returns success on the client and consume on the server, whether or not anything was
-		// spawned.
+		// Returns success on the client, which cannot know the outcome, and consume on the server,
+		// which gets here only after the statue has joined the world.
 		return ActionResultType.func_233537_a_(world.func_201670_d());
 	}
+
+	// Completes the "classical_origin" advancement and pays its reward. Returns false only if the
+	// advancement is not loaded, in which case nothing is granted or paid.
+	private static boolean grantClassicalOrigin(ServerPlayerEntity serverPlayer, CompoundNBT data) {
+		ResourceLocation advId = new ResourceLocation("fnaf_universe_fanverse", "classical_origin");
+		Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
+		if (adv == null)
+			return false;
+
+		AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
+		// A player who already has the advancement is settled, but gets no reward.
+		if (progress.func_192105_a())
+			return true;
+
+		// Granting every remaining criterion completes the advancement, however many criteria it
+		// has.
+		for (String criteria : progress.func_192107_d()) {
+			serverPlayer.func_192039_O().func_192750_a(adv, criteria);
+		}
+
+		// 4. Give Reward + UI Message
+		Scoreboard board = serverPlayer.func_96123_co();
+		// If no "fazcoins" objective exists, only the NBT counter below is raised.
+		ScoreObjective objective = board.func_96518_b("fazcoins");
+		if (objective != null) {
+			// The score is increased by 25000.
+			board.func_96529_a(serverPlayer.func_195047_I_(), objective).func_96649_a(25000);
+		}
+		// An absent "Fazcoins" key reads as 0, so the first reward stores 25000.
+		data.func_74768_a("Fazcoins", data.func_74762_e("Fazcoins") + 25000);
+		// Sent to chat, because false means it does not go to the action bar.
+		serverPlayer.func_146105_b(new StringTextComponent("[FNAF_UI] CLASSICAL_ORIGIN"), false);
+		return true;
+	}
 }
